Checking the table for duplicates flags the earlier of two identical rows for removal and keeps the later one. That flag is never reconsidered. If the user then changes either row so the two differ and checks again, the earlier row can stay flagged, and a distinct entry is lost when the changes are applied. Each check should judge duplicates on what the table holds at that moment: a row flagged only by an earlier check gets its previous status marker back unless it is still a duplicate. Rows flagged for removal explicitly must stay flagged.

When the duplicate check meets two identical rows, it takes the smaller index as index1 and the larger as index2, calls markAsDeleted(index1) and then markAsAdded(index2). markAsDeleted does nothing except write 4 into the marker column. The marker the row had before is overwritten and nothing records that the 4 is only the conclusion of a check. A conclusion like that is good only while the two rows stay identical, yet it is stored exactly like a firm decision to remove the row.

validateAll ends any active edit and goes straight into its loop over the rows. It never takes back what an earlier run concluded. So if one run merges two rows and the user goes on editing, perhaps because another row failed the same run, the next run starts with the old 4 still in place. The duplicate branch only writes markers when rows match, so rows that have since become different get no correction from it.

Take rows 0 and 1, identical, both with marker 0. The first check leaves them at 4 and 3. The user now types another name in row 1. On the second check the rows no longer match, nothing in that branch touches row 0, and it keeps its 4, so a unique entry is still due for removal. With the new code the second check first puts row 0 back to 0, finds no identical partner, and leaves it there. If row 1 had not been edited, row 0 would go back to 0 and then be set to 4 again in the same run, ending where it ends today.

The previous marker has to be remembered, not guessed. A row that starts at 2 and is merged should come back as 2, and an untouched row should come back as 0. Resetting every 4 to one fixed value would blur that difference. It would also wipe out removals requested through markAsDeleted directly, which is not private and may well have callers elsewhere in the package. I therefore keep a map from row index to earlier marker, filled only by the merge path, in markAsMerged.

That path skips a row that already carries 4, so an explicit removal is never recorded as a merge. The opposite order matters too: a row merged by a check and afterwards marked explicitly should no longer come back. markAsDeleted therefore drops any remembered marker before writing 4, and markAsMerged stores its entry only after calling it, otherwise the entry would vanish at once.

I considered undoing the marks as soon as a check fails. That misses a check that succeeds and is followed by more editing before anything is applied, and it would change the marker shown right after a failure. Undoing at the start of the next check covers both situations and leaves the display after any single check as it is. The call belongs after stopEditing, so a value still being typed is committed first, and before the loop, so the comparisons run on clean markers.

Edits between two checks can also move the marker of the merged row itself. TextCellEditor calls markAsChanged when the name text counts as changed, and that probably replaces the 4. restoreMergedRows therefore writes the old marker back only where the cell still holds 4; in every other case it just forgets the entry. Row indices work as keys as long as rows are only appended to this table, which I believe holds but should confirm. The later row keeps the 3 it got from markAsAdded. I leave that alone, because it is the row being kept.

A test should pin down the sequence of check, edit, check: two identical rows, the later one altered, and the earlier one back at its first marker, once starting from 0 and once from 2. A second case repeats the check without an edit and expects 4 and 3 again. A third marks a row with markAsDeleted, both before and after a merging check, and expects its 4 to survive a further check once the rows differ.

@@ -11,6 +11,7 @@
 package seq;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -411,11 +412,43 @@
   }
 
   /**
-   * Sets no range check and does not touch the modified flag, unlike the other mark methods.
+   * Sets no range check and does not touch the modified flag, unlike the other mark methods. An
+   * explicit mark outlives later checks, so a marker remembered by markAsMerged is dropped.
    */
   void markAsDeleted(int row) {
 
+    mergedRows.remove(new Integer(row));
     setValueAt(new Integer(4), row, markerColumn);
+  }
+
+  /**
+   * Marks a row for removal because an identical later row replaces it. The marker it had is
+   * remembered for restoreMergedRows; a row that already has marker 4 is left as it is.
+   */
+  private void markAsMerged(int row) {
+    Integer marker = (Integer) getValueAt(row, markerColumn);
+
+    if (marker.intValue() != 4) {
+      markAsDeleted(row);
+      mergedRows.put(new Integer(row), marker);
+    }
+  }
+
+  /**
+   * Gives rows merged by an earlier check their previous marker back. A row whose marker has
+   * changed since then keeps the newer one.
+   */
+  private void restoreMergedRows() {
+    int rows = getRowCount();
+
+    for (int i = 0; i < rows; ++i) {
+      Integer previous = (Integer) mergedRows.remove(new Integer(i));
+      Integer marker = (Integer) getValueAt(i, markerColumn);
+
+      if (previous != null && marker.intValue() == 4) {
+        setValueAt(previous, i, markerColumn);
+      }
+    }
   }
 
   private boolean isNewRow(int row) {
@@ -491,6 +524,9 @@
     BaseDialog.getHideState();
 
     stopEditing();
+
+    // Rows merged by an earlier check may differ by now, so duplicates are judged afresh.
+    restoreMergedRows();
 
     try {
       for (int i = 0,
@@ -582,12 +618,13 @@
       String candidate = ((String) getValueAt(i, nameColumn)).trim();
 
       if (namesMatch(userAgent, candidate)) {
-        // identical rows: the later one is kept, the earlier one removed
+        // identical rows: the later one is kept, the earlier one removed unless a later check
+        // finds that they differ
         if (rowsMatch(row, i)) {
           int index1 = Math.min(row, i);
           int index2 = Math.max(row, i);
 
-          markAsDeleted(index1);
+          markAsMerged(index1);
           markAsAdded(index2);
 
           continue;
@@ -801,6 +838,8 @@
   private StatusCellRenderer flagRenderer;
   private boolean modified;
   private UserAgentList dataSource;
+  // row index to the marker the row had before a check merged it into an identical row
+  private final HashMap mergedRows = new HashMap();
   private final String placeholder;
   private final String unsetText;
   private static final String[] strings;
